The pay screen for one beneficiary only accepts `beneficiaryId`, so a caller that already knows who is being paid cannot pass the name along, and the screen's toolbar code does nothing with one. Let callers pass an optional `beneficiaryName` navigation argument and show it as the toolbar subtitle as soon as the view exists, so the user can see whom they are paying. A missing or blank name must leave the toolbar as it is today. Callers should also be able to build the screen's arguments without spelling the keys themselves. Navigation with only `beneficiaryId` must keep working.

The screen takes everything it knows about the payee from one string. `beneficiaryArgs` checks that the bundle contains `"beneficiaryId"`, reads it, and wraps it in `PayBeneficiaryFragmentArgs`. The toolbar code in `onViewCreated` only installs a back listener. According to the class comment, the details go to a renderer, so the name presumably reaches the user only after the view model has delivered them. A caller that opens this screen from a list most likely holds the name already and has no way to hand it over.

The natural route is a second navigation argument, because the id already arrives that way. Arguments are also saved with the fragment, so the name survives a rotation or process recreation without extra state handling. I could wait for the view model's details and take the name from them, but that would not help during the interval I care about, and it would tie the toolbar to the shape of data that belongs to the renderer.

I do not want to put the name into `PayBeneficiaryFragmentArgs`. That class is built here with a single value, and widening its constructor would reach outside this fragment. A separate lazy `beneficiaryName` property keeps the required and the optional argument apart. The required one keeps both of its `IllegalArgumentException` checks with the same messages, while the optional one never throws for an absent key, because `getString` simply returns null.

Blank input needs a decision. An empty subtitle adds nothing for the user, and a name made of spaces would take up a subtitle line with nothing readable on it. I therefore trim the value and treat an empty result as absent. When there is no usable name I skip the assignment altogether instead of setting the subtitle to null, so any subtitle that the layout defines stays in place.

Two examples show the difference. With `beneficiaryId` set to `"b-17"` and `beneficiaryName` set to `" Savings pot "`, the present code builds the args from `"b-17"` and ignores the other key, so the toolbar gets nothing from it. With the new property the args are still built from `"b-17"`, and the toolbar subtitle becomes `"Savings pot"`. With `"b-17"` and a name of `"   "`, or with no name at all, `beneficiaryName` is null and the toolbar is left alone, which matches today's result.

The name is for display only. `PayBeneficiaryFragmentArgs` still receives nothing but the id, so a stale name from the caller cannot change which beneficiary the screen loads. It could disagree with freshly loaded details, and I accept that for a subtitle, but the property's comment should call it a display hint so that nobody later uses it as data. A very long name is not a concern, because `Toolbar` keeps its subtitle on a single line and ellipsizes the end.

With two keys, callers should not have to repeat string literals. I put both keys in the companion object as constants, use them for the reads, and add `createArguments`, where the name defaults to null and is only written when it is given. The id key keeps the value `"beneficiaryId"`, so existing bundles are read as before, and `INITIAL_VALUE` stays where it is. `BeneficiaryListRenderer` and `BeneficiaryNavigationLambda` each hold a `PayBeneficiaryFragment`, and neither the class name nor its constructor changes for them. The class comment mentions only the required argument, so it has to describe the optional one too.

Tests should pin down that an id-only bundle still opens the screen and leaves the subtitle untouched, that a padded name appears trimmed, and that a blank name counts as absent. They should also check that a missing id still throws even when a name is present, and that `createArguments("b-17")` contains no `beneficiaryName` key. Whether the navigation graph should declare the new argument as nullable still has to be checked, since callers that use generated directions would need that declaration.

@@ -1,6 +1,7 @@
 /*
- * Pay screen for one beneficiary that exposes a fixed Screen value and reads a required
- * beneficiaryId argument. onCreate wires dependencies from a new component, runs the base setup,
+ * Pay screen for one beneficiary that exposes a fixed Screen value. It reads a required
+ * beneficiaryId argument and an optional beneficiaryName, which becomes the toolbar subtitle.
+ * onCreate wires dependencies from a new component, runs the base setup,
  * then passes the id to the view model before any view exists. onViewCreated binds the layout,
  * links the app bar to the scroll view, and sends toolbar back presses to navigateUp. Details go
  * to a renderer and update-success events go to a navigation handler, both built around this
@@ -48,12 +49,20 @@
     bundle.classLoader = PayBeneficiaryFragmentArgs::class.java.classLoader
     // An absent key and a null value each throw IllegalArgumentException on the first access of
     // beneficiaryArgs.
-    if (!bundle.containsKey("beneficiaryId")) {
+    if (!bundle.containsKey(ARG_BENEFICIARY_ID)) {
       throw IllegalArgumentException("Required argument \"beneficiaryId\" is missing and does not have an android:defaultValue")
     }
-    val beneficiaryId = bundle.getString("beneficiaryId")
+    val beneficiaryId = bundle.getString(ARG_BENEFICIARY_ID)
       ?: throw IllegalArgumentException("Argument \"beneficiaryId\" is marked as non-null but was passed a null value.")
     PayBeneficiaryFragmentArgs(beneficiaryId)
+  }
+
+  // Reads the optional "beneficiaryName" navigation argument. It is a display hint only: the
+  // beneficiary is always identified by its id. A blank name counts as absent.
+  private val beneficiaryName: String? by lazy {
+    requireArguments().getString(ARG_BENEFICIARY_NAME)
+      ?.trim()
+      ?.takeIf { it.isNotEmpty() }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +84,8 @@
     // The app bar reacts to scroll changes of this scroll view.
     binding.appBar.attachScrollChangeListener(binding.scrollView)
     binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+    // Without a name the toolbar keeps whatever subtitle the layout gives it.
+    beneficiaryName?.let { binding.toolbar.subtitle = it }
     // The view-model streams are observed only after binding, so handlers run while the view
     // lifecycle is active.
     observeData(viewModel.detailsMap, BeneficiaryListRenderer(this))
@@ -83,5 +94,22 @@
 
   companion object {
     const val INITIAL_VALUE = 0
+
+    // Keys of the navigation arguments this screen reads.
+    const val ARG_BENEFICIARY_ID = "beneficiaryId"
+    const val ARG_BENEFICIARY_NAME = "beneficiaryName"
+
+    /**
+     * Builds the arguments for navigating to this screen. Pass [beneficiaryName] when it is
+     * already known, so the toolbar can show it before the details are loaded.
+     */
+    fun createArguments(beneficiaryId: String, beneficiaryName: String? = null): Bundle {
+      val bundle = Bundle()
+      bundle.putString(ARG_BENEFICIARY_ID, beneficiaryId)
+      if (beneficiaryName != null) {
+        bundle.putString(ARG_BENEFICIARY_NAME, beneficiaryName)
+      }
+      return bundle
+    }
   }
 }
